The bank-approval upgrade step repeats itself where it should decide once. While loading, it asks twice whether the operation has a single step, and it looks up the current step again for every value shown in the progress block. When the secure cards arrive, the choice between entering a new card and picking a saved one is buried in a nested block inside the response handler, with the navigation call written out for each outcome. Please simplify this so each decision is made in one place. Screens, texts, navigation arguments and failure behaviour must stay as they are.

There are two pockets of repetition in this controller, one in `onLazyLoad` and one in `onRequestSuccess`. Neither produces a wrong result today. The cost is in reading and changing the code: the same question is asked several times, and the interesting decision in the response handler sits several levels deep. I want to remove the repetition without altering anything the user or another screen would notice.

In `onLazyLoad`, `isSingleStep()` is called once to choose the toolbar title and again to decide whether `addVisibleItems` runs. These two choices belong together: a single-step operation gets `StepBankVerificationPageHeader` and no progress block, while a multi-step one gets the header key of the operation type and the block. Calling the function twice hides that they rest on one answer. I keep that answer in a local `singleStep` and use it for both. It is computed just before the toolbar call, and the present code also evaluates it before the toolbar is added, so if the check throws, it still does so before anything is put on the screen.

The progress block has a similar problem. `currentStep` looks like a stored value, but it is a getter that runs `missingInformationSteps.first { it.stepType == bankApprovalStepType }` on every access. The `UpgradeCurrentStepSection` constructor call reads it three times, for `stepIndex`, `titleKey` and `subTitleKey`, so the same search is repeated for one section. All three values are meant to describe one and the same step, and the code should say so.

I considered turning `currentStep` into a `lazy` property, which would also stop the repeated search. That would fix the result for the lifetime of the controller, whereas the getter currently reflects whatever the step list holds at the moment of access. Since `currentStep` is public, other code may depend on that freshness. A local variable inside a small private function, `createStepProgressSection`, gives one lookup per section and leaves the public getter untouched. Placing the function directly after `currentStep` and before `completedStepCount` also keeps it next to the two getters it depends on.

Take a multi-step operation whose step list has two entries, with the `BANK_APPROVAL` entry carrying `stepIndex` 2, and suppose both entries satisfy `isNotInternalAssessment`. Under the present lines the section gets `stepIndex` 2, `stepCount` 2 and the two title keys of that entry's `stepType`, after three searches and one count. Under the new lines it gets exactly the same values after one search and one count. `isFinalPending` stays `true` in both. The position between the two `EmptySection(8)` items does not change either.

The failure case also has to survive. If no entry matches `bankApprovalStepType`, `first` throws, and the comment above the block already warns about this. The new function still reads `currentStep` while the list for `addVisibleItems` is being built, so the same exception leaves `onLazyLoad` at the same point. I leave the comment as it is, because building the block still reads `currentStep`.

The second pocket is the `GET_SECURE_CARDS` branch. After `onScreenClosed()` it filters the response, opens a `let`, and then has an `if` whose two arms each contain a complete `navController.navigate` call. I move the choice of destination into a private `openCardTopUp`, which takes the filtered list, picks the directions and navigates once at the end. The handler then only closes the loading state, narrows the response and hands over the cards. A named parameter `cards` also reads better than `it` inside a nested block.

Some repetition remains on purpose. Both directions still receive `topUpLimit`, `navArgs.operationType` and `navArgs.listener`, because they are two separate functions with their own parameters, and only `actionToTopUpWithCreditCard` takes the cards. Any wrapper meant to hide those three arguments would be longer than the arguments themselves. I also keep the `if`/`else if` on `requestSender` rather than switching to a `when`, since with two branches that would change the shape and gain nothing.

For example, an empty list leads to `actionToTopUpWithCreditCardEntry` with the current `topUpLimit`, which may still be null, and the new function passes the same arguments. A response holding two `SecureCardResponse` entries and one object of another type is reduced to two by `filterIsInstance`, and `actionToTopUpWithCreditCard` receives an array of two, as it does now. A list containing only foreign objects counts as empty in both versions. A response that is not a list still fails at the cast, after `onScreenClosed()` has run.

A test should pin down those card cases: an empty list, a list with saved cards, and a mixed list, checking the chosen destination, the array contents and that navigation happens exactly once. For loading, it should cover a single-step operation, where no progress section appears, and a multi-step one, where the section carries the values of the `BANK_APPROVAL` entry. Both new functions are private, so such tests would go through `onLazyLoad` and `onRequestSuccess`, and callers have nothing to adapt.

@@ -60,23 +60,18 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
 
+        val singleStep = isSingleStep()
         addToolbarWithTitle(
-            titleKey = if (isSingleStep()) "StepBankVerificationPageHeader" else navArgs.operationType.headerKey,
+            titleKey = if (singleStep) "StepBankVerificationPageHeader" else navArgs.operationType.headerKey,
             toolbarType = ToolbarType.TOOLBAR_BACK_WITH_TITLE
         )
         addHeaderSection("StepBankVerificationPageTitle")
         // The progress block appears only for multi-step operations; it reads currentStep, which
         // throws if the step list has no BANK_APPROVAL entry.
-        if (!isSingleStep()) addVisibleItems(
+        if (!singleStep) addVisibleItems(
             listOf(
                 EmptySection(8),
-                UpgradeCurrentStepSection(
-                    stepIndex = currentStep.stepIndex,
-                    stepCount = completedStepCount,
-                    titleKey = currentStep.stepType.titleKey,
-                    subTitleKey = currentStep.stepType.stepTitleKey,
-                    isFinalPending = true,
-                ),
+                createStepProgressSection(),
                 EmptySection(8),
                 LineSection(addPadding = false)
             )
@@ -121,30 +116,7 @@
         // entries that are not SecureCardResponse are dropped.
         if (requestSender == ServiceFactory.Card.GET_SECURE_CARDS) {
             onScreenClosed()
-            (response as List<*>)
-                .filterIsInstance<SecureCardResponse>()
-                .let {
-                    // With no saved cards the user goes straight to card entry; otherwise the
-                    // cards are passed as an array for selection.
-                    if (it.isEmpty()) {
-                        navController.navigate(
-                            UpgradeStepBankApprovalControllerDirections.actionToTopUpWithCreditCardEntry(
-                                topUpPrerequisite = topUpLimit,
-                                upgradeOperationType = navArgs.operationType,
-                                upgradeOperationListener = navArgs.listener,
-                            )
-                        )
-                    } else {
-                        navController.navigate(
-                            UpgradeStepBankApprovalControllerDirections.actionToTopUpWithCreditCard(
-                                cards = it.toTypedArray(),
-                                topUpPrerequisite = topUpLimit,
-                                upgradeOperationType = navArgs.operationType,
-                                upgradeOperationListener = navArgs.listener,
-                            )
-                        )
-                    }
-                }
+            openCardTopUp((response as List<*>).filterIsInstance<SecureCardResponse>())
         } else if (requestSender == ServiceFactory.Wallet.GET_TOPUP_PREREQUISITE) {
             // This cast throws if the response has any other type.
             this.topUpLimit = response as TopUpLimitResponse
@@ -197,6 +169,26 @@
         ServiceFactory.Card.GET_SECURE_CARDS.executeSilently(this).call()
     }
 
+    private fun openCardTopUp(cards: List<SecureCardResponse>) {
+        // With no saved cards the user goes straight to card entry; otherwise the cards are
+        // passed as an array for selection.
+        val directions = if (cards.isEmpty()) {
+            UpgradeStepBankApprovalControllerDirections.actionToTopUpWithCreditCardEntry(
+                topUpPrerequisite = topUpLimit,
+                upgradeOperationType = navArgs.operationType,
+                upgradeOperationListener = navArgs.listener,
+            )
+        } else {
+            UpgradeStepBankApprovalControllerDirections.actionToTopUpWithCreditCard(
+                cards = cards.toTypedArray(),
+                topUpPrerequisite = topUpLimit,
+                upgradeOperationType = navArgs.operationType,
+                upgradeOperationListener = navArgs.listener,
+            )
+        }
+        navController.navigate(directions)
+    }
+
     fun continueToIBANPressed(button: View) {
         // The IBAN route needs no prerequisite data and navigates at once.
         navController.navigate(
@@ -210,6 +202,17 @@
     val currentStep: MissingInformationStepResponse
         get() = missingInformationSteps.first { it.stepType == bankApprovalStepType }
 
+    private fun createStepProgressSection(): UpgradeCurrentStepSection {
+        val step = currentStep
+        return UpgradeCurrentStepSection(
+            stepIndex = step.stepIndex,
+            stepCount = completedStepCount,
+            titleKey = step.stepType.titleKey,
+            subTitleKey = step.stepType.stepTitleKey,
+            isFinalPending = true,
+        )
+    }
+
     val completedStepCount: Int
         get() = missingInformationSteps.count { it.isNotInternalAssessment }
 
